The assign activity resolves its target variable in three different places, and each handles a failed lookup in its own way. getInputTerm silently swallows an exception. The late configuration check lets the same exception escape to whoever is collecting errors. Only init wraps it.

Nothing records where the variable was found: a user process variable, an activity-defined one, or a group variable. Reports and tooling therefore cannot tell these apart.

The lookup should behave the same way everywhere. A failing lookup in the late check should become the usual "variable not found" configuration error instead of an exception. The activity should expose the kind of variable it resolved to, and any lookup exception.

Today the lookup lives in a private getVariableTerm that tries procDef.getUserProcessVariable, then getActivityDefinedProcessVariable, then getVariableAnyGroup, and returns the first non-null term. It is called from three places. getInputTerm wraps it in a try/catch that discards the exception. getLateConfigErrors calls it bare and assigns the result to variableTerm. init wraps it and turns any exception into an ActivityException carrying BWENGINE-100040 and the cause.

So the same failure has three outcomes depending on who asks first. The awkward one is getLateConfigErrors. If the process definition throws while resolving the name, the exception leaves a method whose whole purpose is to describe problems as ConfigError objects. The caller gets a crash instead of a report.

The second gap is information that is thrown away. getVariableTerm knows which of the three lookups succeeded but returns only the term. Code elsewhere in the program already treats this activity specially in reports by testing instanceof AssignActivity. For those reports, "this step writes a group variable" is a different fact from "this step writes a declared process variable". Today they cannot ask.

I want one resolution routine that records its outcome instead of returning a bare term. It clears variableTerm, a new variableScope and a new lookupFailure, then runs the same three lookups in the same order. On success it stores the term and the scope it came from. If any lookup throws, it stores the exception and returns null. The exception never escapes, so each caller decides how to report a missing variable, and they all see the same facts.

One alternative would be to copy init's try/catch into getLateConfigErrors. That fixes the crash but keeps three copies of the error handling and still drops the scope. Another would be a small result object holding term, scope and failure. But the activity already caches the term in a field, and two more fields reset next to it in setConfigParms match that pattern. They also let the public getters read the state directly. I use plain int constants for the scope rather than an enum, matching the file's style. The file uses raw List and array casts, so it is written at an older language level.

The constants are SCOPE_UNRESOLVED (0), SCOPE_USER (1), SCOPE_ACTIVITY_DEFINED (2) and SCOPE_GROUP (3). They are public so report code can compare against them. I also add getVariableScopeName, which turns the scope into "unresolved", "user", "activity" or "group" for display. getLookupFailure exposes the recorded exception, and isVariableResolved says whether a term is cached.

Inside the routine, the scope variable is set just after each lookup call. If getUserProcessVariable returns null, the code moves on and overwrites the scope with SCOPE_ACTIVITY_DEFINED, then SCOPE_GROUP. So the scope is copied only when term is non-null, and it always names the lookup that produced the term. If nothing is found, variableScope stays SCOPE_UNRESOLVED.

setConfigParms already drops the cached term because the name may have changed. It must now also reset variableScope to SCOPE_UNRESOLVED and lookupFailure to null. Otherwise a reconfigured activity could report the scope or exception of its previous variable until the next lookup. I update the comment there, and the class comment, to say that the scope is cached along with the term.

getInputTerm keeps its contract. It resolves only when nothing is cached and returns whatever is cached afterwards, null included, so a failed lookup is retried on the next call. The only new effects are that the scope is recorded and the exception is now kept in lookupFailure instead of discarded. The comment says so.

getLateConfigErrors keeps its guard on a non-empty variableName and its runtime check. It now calls the routine and then tests variableTerm == null && !repoAgent.isRuntime(). A thrown lookup now produces the same BWENGINE-100040 error as an unknown name at design time, instead of an exception. At runtime it still adds nothing, and init reports the problem. The local list that hides the configErrors field is unchanged, so late errors still do not mix with early ones.

init keeps its structure. If no term is cached it resolves. If lookupFailure is set it throws ActivityException with BWENGINE-100040, null and the recorded exception as cause, the same three arguments as before. If the term is still null it throws the plain BWENGINE-100040 exception. A term cached earlier by getInputTerm or getLateConfigErrors is still reused without a new lookup. eval is unchanged: it writes only when variableTerm is non-null, and its trace text is unchanged.

Two examples. Suppose the name is "orderTotal" and it exists only in a group. Today getLateConfigErrors returns an empty array, init succeeds, and nothing says the variable came from a group. With the new lines the late check also returns an empty array. Afterwards getVariableScope returns 3, getVariableScopeName returns "group" and getLookupFailure returns null. Now suppose procDef throws a RuntimeException while resolving "orderTotal" at design time. Today that exception leaves getLateConfigErrors. With the new lines the method returns one ConfigError built from BWENGINE-100040 with "orderTotal", and getLookupFailure returns the exception.

Edge cases. An empty name still goes through the lookups when getInputTerm or init asks, as it does today. It still ends in init's "not found" exception when nothing matches. Calling getLateConfigErrors after a successful getInputTerm repeats the lookup, as before. The difference is that a lookup which now throws clears the previous term instead of leaving it, which keeps the term and scope consistent. The private getVariableTerm disappears, but nothing outside the class could call it. getVariableName, getReferencedVariables and the lines that test instanceof AssignActivity are unaffected.

Tests should cover the following. The scope for a variable found in each of the three places, with a name present in both the user and group lookups reporting SCOPE_USER. The scope returning to SCOPE_UNRESOLVED after setConfigParms. The late check at design time producing one BWENGINE-100040 error, not an exception, when the process definition throws. The late check at runtime producing no error in that case. init rethrowing with the recorded exception as cause.

@@ -2,7 +2,9 @@
  * Process activity that stores its input document in a named process variable of the running job.
  * setConfigParms reads the variable name and records a config error if it is empty. The variable's
  * schema term is looked up in the process definition, first among user process variables, then
- * among activity-defined ones, then in any group, and is cached in variableTerm. The lookup runs
+ * among activity-defined ones, then in any group, and is cached in variableTerm together with the
+ * scope it was found in; an exception thrown by the lookup is recorded rather than passed on. The
+ * lookup runs
  * lazily from getInputTerm, during late config checks, or in init, which fails if the variable
  * cannot be found. eval then sets the variable on the job's current attributes.
  */
@@ -31,8 +33,21 @@
     public static final ExpandedName VARIABLE_NAME =
         ExpandedName.makeName("variableName");
 
+    /** The variable has not been looked up yet, or the last lookup did not find it. */
+    public static final int SCOPE_UNRESOLVED = 0;
+    /** The variable is a user process variable. */
+    public static final int SCOPE_USER = 1;
+    /** The variable is a process variable defined by an activity. */
+    public static final int SCOPE_ACTIVITY_DEFINED = 2;
+    /** The variable was found in a group. */
+    public static final int SCOPE_GROUP = 3;
+
     private String variableName;
     private SmParticleTerm variableTerm;
+    /** Where the cached variableTerm was found; SCOPE_UNRESOLVED while nothing is cached. */
+    private int variableScope = SCOPE_UNRESOLVED;
+    /** The exception thrown by the most recent lookup, or null if that lookup completed. */
+    private Exception lookupFailure;
     /**
      * Emptied at the start of each setConfigParms, so the errors always describe the latest
      * configuration.
@@ -54,31 +69,52 @@
                     TraceMessageBW.build("BWENGINE-100039"),
                     null));
         }
-        // The cached term is dropped because the variable name may have changed.
+        // The cached term, its scope and any recorded lookup failure are dropped because the
+        // variable name may have changed.
         variableTerm = null;
-    }
-    
-    private SmParticleTerm getVariableTerm() {
-        SmParticleTerm variableTerm = null;
-        variableTerm = procDef.getUserProcessVariable(variableName);
+        variableScope = SCOPE_UNRESOLVED;
+        lookupFailure = null;
+    }
+    
+    /**
+     * Looks the variable up in the process definition, first among user process variables, then
+     * among activity-defined ones, then in any group, and records the outcome: the term and the
+     * scope it was found in, or the exception the lookup threw. Exceptions never escape; each
+     * caller decides how to report a missing variable.
+     */
+    private SmParticleTerm resolveVariableTerm() {
+        variableTerm = null;
+        variableScope = SCOPE_UNRESOLVED;
+        lookupFailure = null;
+        SmParticleTerm term = null;
+        int scope = SCOPE_UNRESOLVED;
+        try {
+            term = procDef.getUserProcessVariable(variableName);
+            scope = SCOPE_USER;
+            if (term == null) {
+                term = procDef.getActivityDefinedProcessVariable(variableName);
+                scope = SCOPE_ACTIVITY_DEFINED;
+            }
+            if (term == null) {
+                term = procDef.getVariableAnyGroup(variableName);
+                scope = SCOPE_GROUP;
+            }
+        } catch (Exception e) {
+            lookupFailure = e;
+            return null;
+        }
+        if (term != null) {
+            variableTerm = term;
+            variableScope = scope;
+        }
+        return variableTerm;
+    }
+    
+    public SmParticleTerm getInputTerm() {
+        // A lookup that fails or finds nothing leaves null, recording any exception, so the
+        // lookup is tried again on the next call.
         if (variableTerm == null) {
-            variableTerm = procDef.getActivityDefinedProcessVariable(variableName);
-        }
-        if (variableTerm == null) {
-            variableTerm = procDef.getVariableAnyGroup(variableName);
-        }
-        return variableTerm;
-    }
-    
-    public SmParticleTerm getInputTerm() {
-        // Lookup failures are swallowed and null is returned, so the lookup is tried again on the
-        // next call.
-        if (variableTerm == null) {
-            try {
-                variableTerm = getVariableTerm();
-            } catch (Exception e) {
-                // no-op.
-            }
+            resolveVariableTerm();
         }
         return variableTerm;
     }
@@ -93,9 +129,9 @@
         // added to the early ones.
         List configErrors = new ArrayList();
         if (variableName != null && variableName.length() > 0) {
-            variableTerm = getVariableTerm();
-            // An unknown variable is reported here only outside runtime; at runtime init raises it
-            // instead.
+            resolveVariableTerm();
+            // An unknown variable, or one whose lookup threw, is reported here only outside
+            // runtime; at runtime init raises it instead, with any recorded exception as cause.
             if (variableTerm == null && !repoAgent.isRuntime()) {
                 configErrors.add(ConfigErrorsHelperBW.createConfigError(
                         2, 
@@ -113,13 +149,12 @@
         // lookup.
         if (variableTerm == null) {
             // get variable if we didn't already during repo mode
-            try {
-                variableTerm = getVariableTerm();
-            } catch (Exception e) {
+            resolveVariableTerm();
+            if (lookupFailure != null) {
                 throw new ActivityException(
                         TraceMessageBW.build("BWENGINE-100040", variableName),
                         null,
-                        e);
+                        lookupFailure);
             }
             if  (variableTerm == null)
                 throw new ActivityException(TraceMessageBW.build("BWENGINE-100040", variableName));
@@ -148,6 +183,37 @@
         return variableName;
     }
     
+    /**
+     * Returns where the variable was found: SCOPE_USER, SCOPE_ACTIVITY_DEFINED or SCOPE_GROUP,
+     * or SCOPE_UNRESOLVED while no term is cached.
+     */
+    public int getVariableScope() {
+        return variableScope;
+    }
+    
+    /** Returns "user", "activity", "group" or "unresolved", following getVariableScope. */
+    public String getVariableScopeName() {
+        switch (variableScope) {
+            case SCOPE_USER:
+                return "user";
+            case SCOPE_ACTIVITY_DEFINED:
+                return "activity";
+            case SCOPE_GROUP:
+                return "group";
+            default:
+                return "unresolved";
+        }
+    }
+    
+    /** Returns the exception thrown by the most recent lookup, or null if it completed. */
+    public Exception getLookupFailure() {
+        return lookupFailure;
+    }
+    
+    public boolean isVariableResolved() {
+        return variableTerm != null;
+    }
+    
     public List getReferencedVariables() {
         // The list holds just this activity's variable name, which may be the empty string when it
         // is not configured.
